Opening the suppression manager with rules preselected hands the panel every id it was given, repeats included. When many selected messages share a rule, the same id is processed on the event thread over and over. Each rule should be selected only once, so the dialog stays responsive for large selections.

The constructor queues a runnable that passes selectedRuleIds straight to rulesPanel.selectRules. The only check before it is that the list is neither null nor empty, so repeated ids go through as they are. The message popup menu opens the dialog with such a list, and it probably collects one id per selected message, so a selection dominated by one noisy rule gives a long list with very few different values. selectRules probably compares ids with table rows, so each repeat costs another pass on the event thread and selects nothing new.

I want to reduce the list just before the call, inside the runnable. The constructor is where the caller's list enters the dialog, and the panel still receives an ArrayList as it does now. Doing it inside run also keeps the moment at which the list is read. A LinkedHashSet suits this because it drops repeats in roughly linear time and keeps the order of first appearance, whereas calling contains on a growing list would be quadratic when most ids differ. A plain HashSet would lose the order, which the panel may use to decide which row to scroll to.

Take the ids R1, R2, R1, R1. Today selectRules receives all four entries; with the change it receives R1, R2. With R1, R2 the set has the same size as the list, so the original list is passed on without a second copy. The price in that case is building one set, which is small next to even a single table lookup per id. A null element causes no trouble, since LinkedHashSet accepts it.

The caller's list is never modified by the reduction. One thing still has to be checked: that selecting an id twice in selectRules has the same effect as selecting it once, which is what I expect from a method of that name. A test should pin down that repeats collapse to their first position, that a list without repeats comes back as the same instance, and that the input list keeps its contents.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -50,13 +51,29 @@
                 new Runnable() {
                     public void
                     run() {
-                        rulesPanel.selectRules(selectedRuleIds);
+                        rulesPanel.selectRules(distinctRuleIds(selectedRuleIds));
                     }
                 }
             );
         }
 
         showDialog();
+    }
+
+
+    /**
+     * Drops repeated ids, keeping the order of first appearance, so that the panel handles each
+     * rule once however many messages share it. The given list is left unchanged, and is itself
+     * returned when it holds no repeats.
+     */
+    private static ArrayList
+    distinctRuleIds(ArrayList ruleIds) {
+        LinkedHashSet distinctIds = new LinkedHashSet(ruleIds);
+        if (distinctIds.size() == ruleIds.size()) {
+            return ruleIds;
+        }
+
+        return new ArrayList(distinctIds);
     }
 
 
